Crash report failures are hard to diagnose. Saving and loading both log "Failed to set crash report." without the exception. A stored report that cannot be read stays on disk, so every later load fails the same way. Failures should name the operation and carry the cause, and an unreadable report should not linger.

Today `saveReport` and `loadReport` share one catch message, "Failed to set crash report.", and neither passes `e` to `Logger.log`. The rest of the class does pass it. A failed save and a failed load look the same in the log, and the cause is lost. `saveReport` also passes `getCrashDir()` straight to the serializer. That method returns null when `getDir` throws, so the serializer gets a null directory and fails somewhere inside for an unrelated-looking reason. It is probably a NullPointerException, though that depends on the serializer. That failure then lands in the same vague catch.

In `saveReport` I fetch the directory first and check it for null. If it is null I log a message saying the crash directory is unavailable and return without calling `exportReport`. Otherwise I export into that directory and log any failure as "Failed to save crash report." with the exception. I considered only fixing the message text. That would still leave a missing directory looking like a serializer bug, and the class already knows exactly when the directory is missing.

In `loadReport` the catch now logs "Failed to load crash report; discarding the stored file." with the exception, and then calls `deleteCrashReport()`. The old behaviour was to keep the file after a failed read. Since `hasCrashReport` only checks that the file exists, a corrupt or truncated file keeps it true forever, and each load repeats the same failure. Deleting the file is safe because `deleteCrashReport` catches its own exceptions. I also rewrite the comment above the success-path deletion, because it claimed a failed read keeps the file.

Take a truncated report file as an example. Today `loadReport` returns null, logs only the fixed text, and leaves the file, so `hasCrashReport()` is still true on the next launch. Afterwards it returns null, logs the cause, and deletes the file, so `hasCrashReport()` becomes false. When `getDir` throws during a save, today the serializer receives null; afterwards it is never called and the log names the missing directory. A test should cover both cases, and also check that a successful load still returns the report once.

@@ -26,12 +26,17 @@
     }
 
     public void saveReport(ShakeReport report) {
+        File dir = getCrashDir();
+        if (dir == null) {
+            Logger.log("Failed to save crash report: crash dir is unavailable.");
+            return;
+        }
         try {
             // The serializer picks the file name inside the directory; loadReport and
             // hasCrashReport look for report.object.
-            reportFileStore.exportReport(report, getCrashDir());
+            reportFileStore.exportReport(report, dir);
         } catch (Exception e) {
-            Logger.log("Failed to set crash report.");
+            Logger.log("Failed to save crash report.", e);
         }
     }
 
@@ -39,11 +44,13 @@
         ShakeReport r = null;
         try {
             r = reportFileStore.loadReport(getCrashFile());
-            // Deletion runs only when loadReport returned without throwing. A failed read keeps
-            // the file and returns null.
+            // A successful read deletes the file so the report is returned once.
             deleteCrashReport();
         } catch (Exception e) {
-            Logger.log("Failed to set crash report.");
+            // An unreadable file would keep hasCrashReport true and fail again on every load,
+            // so it is discarded and null is returned.
+            Logger.log("Failed to load crash report; discarding the stored file.", e);
+            deleteCrashReport();
         }
 
         return r;
